The screen-size helpers in WGAAesthetics appear to change the screen size held by WGAGlobal. getScreenSizeIncludingPadding subtracts padding straight from the object that WGAGlobal hands back, and getTextFieldSize then overwrites that object's height. If that object is the stored one, every padded or text-field size call shrinks the global screen. The scale factor, and with it every font, radius and padding, then drifts as controls are built.

These helpers should be read-only with respect to the global screen size. Calling them any number of times, in any order, should give the same results.

getScreenSizeIncludingPadding takes whatever global.getScreenSize() returns, keeps it in a local, and subtracts twice the padding from its width and height in place. It then returns that same object. Nothing here copies it. So if WGAGlobal returns the field it keeps, which is probably the case for a plain getter, this method rewrites the global screen size on every call.

getTextFieldSize builds on that. It takes the result of getScreenSizeIncludingPadding and assigns the rounded text-field text size to its height. Under the aliasing above, that sets the global screen height to one line of text.

The damage spreads because getDeviceScaleFactor divides global.getScreenSize().width by 768f on every call. Once the width has been shrunk, every later button text size, label text size, corner radius, padding, table row height and message box size is computed from a smaller factor.

Take a 768-wide screen. The first call to getScreenSizeIncludingPadding computes a padding of 10, leaves the global width at 748 and returns it. The next call to getButtonTextSize gives 45 * 748 / 768, about 43.8, instead of 45. If getTextFieldSize is called right after, the padding is recomputed from 748, which gives round(9.74) = 10. The width then drops again to 738, and the height set on the global becomes round(40 * 0.961) = 38. From then on WGAGlobal reports a screen 738 wide and 38 high.

There is a smaller inconsistency inside the same method. getPaddingAmount is called once for the width and again for the height, and the second call happens after the width has already been reduced. On a 1536-wide screen the first padding is round(10 * 2) = 20, so the width drops to 1496. The second padding is round(10 * 1496 / 768) = round(19.48) = 19. The height loses 38 instead of 40, so the two sides are trimmed by different margins in a single call.

The fix I want is for this file never to hand out, or write through, the object WGAGlobal owns. I will add one private helper that reads global.getScreenSize() and returns a new WGASize(width, height) holding the same two numbers. getScreenSizeIncludingPadding will start from that copy. WGASize already has the two-int constructor, because getTextAreaSize uses it, so no new type or import is needed.

Inside getScreenSizeIncludingPadding I will also call getPaddingAmount once, before either side is reduced, and subtract the same value from both. With the copy in place the second call would already see the untouched global width. Computing it once makes the intent plain and costs nothing.

I considered copying inside WGAGlobal.getScreenSize itself. That would protect every caller in the program. But WGAGlobal lives elsewhere, other code may rely on its current behaviour, and I do not want to reach outside this class for what is this class's mistake. It is this file that writes into the returned object, so this file should stop doing so.

I also considered leaving getScreenSizeIncludingPadding as it is and having getTextFieldSize copy the result before touching the height. That only treats the symptom. The width and height would still be shrunk on every call from getTableSize, getTextAreaSize and getTextFieldSize.

getTextFieldSize itself needs no logic change. Once getScreenSizeIncludingPadding returns a fresh object, replacing its height is harmless. I will update its comment so the next reader knows why that assignment is safe. I will also add a sentence to the header comment stating that these helpers leave the WGAGlobal size alone. That is the rule the class now relies on.

getPickerSize computes the same padded width by hand, as global.getScreenSize().width minus twice the padding. It only reads, so it is not broken. I will have it take its width from getScreenSizeIncludingPadding so there is only one place that derives the padded width. The value is unchanged: at 768 it is still 748, and at 1536 it is still 1496. getMessageBoxSize and getDeviceScaleFactor also read global.getScreenSize().width, but only read it. Once nothing in this file writes to that object, they see the true width, so I leave them as they are.

With the new lines, a 768-wide screen gives getScreenSizeIncludingPadding a width of 748 on every call. The global stays at 768, so getButtonTextSize stays at 45. getTextFieldSize returns a size of 748 by 40, and the global height is untouched. On the 1536-wide screen each call returns a width of 1496 and a height reduced by exactly 40. The scale factor stays at 2 however many controls are built.

Callers will notice two things. The padded size now comes back as an object of its own, so a caller who changes it no longer changes the screen. Sizes computed after the first padded or text-field size call no longer shrink. A caller that accidentally depended on the shrinking would change visibly, but that behaviour was the bug. The first call on a fresh global gives the same numbers as today, except that the height is now trimmed by exactly twice the padding in cases where the recomputed padding used to round differently.

A test should build a WGAGlobal with a known screen size and call getScreenSizeIncludingPadding, getTextFieldSize and getTableSize several times. It should then assert that global.getScreenSize() still holds the original width and height, and that getDeviceScaleFactor is unchanged. It should also check that two consecutive getScreenSizeIncludingPadding calls return equal values but distinct objects. It should check that at 1536 wide both sides lose exactly 40, and that getPickerSize's width equals the padded width.

@@ -5,6 +5,10 @@
  * A dimension written for a 768-wide screen is therefore multiplied in proportion. Padding comes
  * from that factor, and several sizes subtract twice the padding from the screen size to leave a
  * margin on each side.
+ *
+ * None of these methods changes the size held by WGAGlobal. Any size that is adjusted here is
+ * first copied into a new WGASize, so repeated calls see the same screen and the scale factor
+ * does not drift while controls are being built.
  */
 package com.galvorio.framework;
 
@@ -109,7 +113,8 @@
 		
 		WGASize theSize = getScreenSizeIncludingPadding(global);
 		// Width comes from the padded screen size, and height is replaced by the rounded text
-		// size, so the field is one text line tall.
+		// size, so the field is one text line tall. The padded size is a fresh copy, so replacing
+		// its height leaves the screen size held by WGAGlobal as it was.
 		theSize.height = Math.round(getTextFieldTextSize(global));
 
 		return theSize;
@@ -141,15 +146,34 @@
 		return new WGASize(Math.round(theWidth), Math.round(theHeight));
 	}
 	
+	/**
+	 * The screen size less one padding on each side. A new WGASize is returned on every call, so
+	 * callers may change it freely without touching the size held by WGAGlobal.
+	 */
 	public static WGASize getScreenSizeIncludingPadding(WGAGlobal global) {
 		
-		WGASize screenSizeIncludingPadding = global.getScreenSize();
-		// Width and height of the size returned by WGAGlobal are each reduced by twice the
-		// padding; at 768 wide and scale 1 the width becomes 748.
-		screenSizeIncludingPadding.width -= getPaddingAmount(global) * 2;
-		screenSizeIncludingPadding.height -= getPaddingAmount(global) * 2;
+		// Work on a copy: reducing the size held by WGAGlobal would shrink the screen, and with it
+		// the scale factor, a little further on every call.
+		WGASize screenSizeIncludingPadding = getScreenSizeCopy(global);
+		// The padding is worked out once, before either side is reduced, so width and height lose
+		// the same amount. Each is reduced by twice the padding; at 768 wide and scale 1 the width
+		// becomes 748.
+		int padding = getPaddingAmount(global);
+		screenSizeIncludingPadding.width -= padding * 2;
+		screenSizeIncludingPadding.height -= padding * 2;
 		
 		return screenSizeIncludingPadding;
+	}
+	
+	/**
+	 * A new WGASize holding the current screen width and height. The object kept by WGAGlobal is
+	 * never handed out from here, so the copy may be changed without side effects.
+	 */
+	private static WGASize getScreenSizeCopy(WGAGlobal global) {
+		
+		WGASize screenSize = global.getScreenSize();
+		
+		return new WGASize(screenSize.width, screenSize.height);
 	}
 	
 	public static float getTableRowFontSize(WGAGlobal global) {
@@ -227,7 +251,8 @@
 	public static WGASize getPickerSize(WGAGlobal global) {
 		
 		WGASize theSize = new WGASize();
-		theSize.width = global.getScreenSize().width - getPaddingAmount(global) * 2;
+		// Same width as the other full-width controls: the screen width less a padding on each side.
+		theSize.width = getScreenSizeIncludingPadding(global).width;
 		// One line of picker text plus a padding above and below; at scale 1 that is 40 + 20 = 60.
 		theSize.height = Math.round(getPickerTextSize(global)) + getPaddingAmount(global) * 2;
 
